When a plugin tries to attach metadata under the reserved `mailbox:` namespace, the only error it gets is a generic "namespace is reserved" message. That message does not say whether the key is one MailBox actually writes itself, such as `mailbox:source` or `mailbox:cod_buyer_id`, or just an unused name in the namespace. It also gives no hint on what to do instead.

The rejection should stay exactly as strict as it is now and should still be an `IllegalArgumentException`. The message should be more helpful:
- say when the rejected key collides with one of MailBox's own keys;
- in every case, suggest moving the key into the caller's own namespace.

Today `requireNotReserved` makes a single Guava `checkArgument` call on `!isReserved(key)`. `isReserved` compares only the namespace with `NAMESPACE`, which is "mailbox". So any key under that namespace is refused, and every refusal reads the same way: "Metadata namespace 'mailbox' is reserved for MailBox internal use: <key>". The class already declares the keys MailBox writes itself, from `SOURCE` through `SENDER_WORLD`. The message makes no use of that knowledge.

Draft builders call this check on keys supplied from outside. One builder calls it per key, and the template draft calls it for every key of its map. A plugin author who copies a key name they saw on a received mail, for example `mailbox:reply_to`, is told only that the namespace is reserved. They cannot tell that they are colliding with data MailBox itself relies on. The message does not point them at the obvious fix of using their own namespace.

I want two messages. The first covers a key that is one of the declared internal keys. It names that key, states that MailBox writes it, and suggests a replacement in the caller's namespace. The second is the existing namespace message, kept intact as its prefix and extended with the same suggestion. The suggestion reuses the key's own value, so `mailbox:source` becomes the hint `yourplugin:source`. The word "yourplugin" is only a placeholder in the text, not a value anyone must use.

Recognising internal keys needs a lookup table built from the constants. I could use a `Set<Key>` of the constants themselves. However, `Key` is an interface, and callers on a server may well pass a different implementation whose `equals` does not match adventure's own key type. A set of `asString()` forms avoids depending on cross-implementation equality, because the "namespace:value" string is what identifies the key. I build it from the constants with a stream mapped through `Key::asString`, collected to an unmodifiable set. The set must be declared after `SENDER_WORLD` so that static initialisation sees every constant already assigned. This needs imports for `Set`, `Collectors` and `Stream`.

I keep using `Preconditions.checkArgument` for both checks rather than throwing by hand. That matches the file's existing style and keeps the lazy formatting. The internal-key check runs first. The namespace check then catches everything else under "mailbox". A key that passes the first check but is in another namespace passes the second as well, so keys that are allowed today are still allowed. Keys that are rejected today are still rejected, with the same exception type. `isReserved` is untouched, so the admin dialog that calls it directly behaves as before. Its comment about undeclared keys still counting as reserved remains true.

Here are two examples. Passing `Key.key("mailbox", "source")` currently fails with "Metadata namespace 'mailbox' is reserved for MailBox internal use: mailbox:source". Afterwards it fails with "Metadata key 'mailbox:source' is written by MailBox itself and cannot be set externally; use a key in your own namespace instead, e.g. 'yourplugin:source'". Passing `Key.key("mailbox", "notes")` currently gives the generic text ending in "mailbox:notes". Afterwards it gives that same text followed by "; use a key in your own namespace instead, e.g. 'yourplugin:notes'". A key such as `mailbox:system`, which is used elsewhere but not declared here, takes the generic path.

Some edge cases. A null key still fails at the `requireNonNull` before anything else. The source value strings such as `SOURCE_PLAYER` are values, not keys, so they do not belong in the set. If someone later adds a new key constant, they must also add it to the set. Otherwise it merely falls back to the generic message, which is harmless. I document both outcomes in the method's Javadoc.

A test should pin down several things:
- `requireNotReserved` on `COD_BUYER_ID` throws `IllegalArgumentException` whose message contains "mailbox:cod_buyer_id" and "written by MailBox".
- An undeclared `mailbox:` key gets the namespace message with the suggestion.
- A key in another namespace, for example "plugin:note", passes silently.
- A `Key` whose implementation differs but whose `asString()` equals "mailbox:source" is still classified as internal.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.kyori.adventure.key.Key;
 
@@ -85,6 +88,18 @@
     /** 送信元ワールド名。 */
     public static final Key SENDER_WORLD = Key.key(NAMESPACE, "sender_world");
 
+    /**
+     * MailBox 自身が書き込む既知のキーの {@code namespace:value} 形式。
+     * 実装の異なる {@link Key} 同士でも判定できるよう文字列で保持する。
+     * 上の定数より後に宣言すること。
+     */
+    private static final Set<String> INTERNAL_KEY_NAMES = Stream.of(
+                    SOURCE, TEMPLATE_ID, TEMPLATE_INTERVAL, REPLY_TO, RELATED_MAIL_ID,
+                    COD_RETURN_REASON, COD_BUYER_ID, COD_GROSS_AMOUNT, COD_TAX_AMOUNT,
+                    COD_NET_AMOUNT, SEND_FEE, SENDER_WORLD)
+            .map(Key::asString)
+            .collect(Collectors.toUnmodifiableSet());
+
     /** 与えられたキーが予約済み名前空間なら {@code true}。 */
     public static boolean isReserved(Key key) {
         Objects.requireNonNull(key, "key");
@@ -94,14 +109,27 @@
     }
 
     /**
+     * 外部から付与しようとした metadata キーが予約済みでないことを検証する。
+     *
+     * <p>MailBox 自身が書き込む既知のキーであればそのキーとの衝突を、
+     * それ以外の {@code mailbox:} 名前空間のキーであれば名前空間の予約を理由として示し、
+     * どちらの場合も独自の名前空間への置き換え例をメッセージに含める。</p>
+     *
+     * @param key 検証するキー
      * @throws IllegalArgumentException {@code mailbox:} 名前空間なら
      */
     public static void requireNotReserved(Key key) {
         Objects.requireNonNull(key, "key");
-        // Guava formats the message only when the check fails; it names the namespace and the
-        // key's full "namespace:value" form.
+        // Guava formats the message only when the check fails. Keys MailBox writes itself get
+        // their own message naming the collision; any other key under "mailbox" falls through to
+        // the namespace check. Both suggest the same value under the caller's own namespace.
+        Preconditions.checkArgument(!INTERNAL_KEY_NAMES.contains(key.asString()),
+                "Metadata key '%s' is written by MailBox itself and cannot be set externally;"
+                        + " use a key in your own namespace instead, e.g. 'yourplugin:%s'",
+                key.asString(), key.value());
         Preconditions.checkArgument(!isReserved(key),
-                "Metadata namespace '%s' is reserved for MailBox internal use: %s",
-                NAMESPACE, key.asString());
+                "Metadata namespace '%s' is reserved for MailBox internal use: %s;"
+                        + " use a key in your own namespace instead, e.g. 'yourplugin:%s'",
+                NAMESPACE, key.asString(), key.value());
     }
 }
